The vocabulary list can only ever show the categories with ids "1" and "4", because that choice is written into the parsing loop. Any other screen that wants to list a different set of categories from the same asset would need a copy of the whole fragment. The fragment should accept, when it is created, the set of category ids it is to show. A fragment created without any such choice, as the main activity does today, must keep listing exactly the ids "1" and "4", in the same order as before.

Today onCreateView opens the asset, parses it as a JSON array and walks every object. For each one it reads "id", "title" and "type", and only adds a VocabModel when the id equals "1" or, in the else-if branch, equals "4". The two branches build the same model the same way; the only thing they encode is which ids are allowed. That is the gap: which categories are listed is not a property of the fragment instance but of its source, so the fragment cannot be reused for another selection.

The natural place for a per-instance choice on an Android fragment is the arguments Bundle. A fragment can be recreated by the framework through its empty constructor, so anything passed through a custom constructor would be lost on recreation, whereas arguments survive. The class already has the required empty public constructor, and I keep it untouched. The main activity builds the fragment with new VocabularyFragment(), and that has to keep producing the current list.

So I add a static factory, newInstance(String... categoryIds), that puts the ids into a Bundle under a public key ARG_CATEGORY_IDS as a string ArrayList and sets it as the arguments. Making the key public lets code that assembles its own Bundle use it too, and the varargs form keeps the common call short. If a caller passes a null array I simply leave the arguments unset rather than letting Arrays.asList fail, which then falls into the default path.

I considered taking an int array instead, since the ids look numeric. The loop reads the id with getString and compares strings, and the existing comment stresses that "01" would not match "1". Switching to integers would quietly change that matching rule, so I keep the ids as strings and the comparison exact.

The ids are resolved in onCreate, which is currently empty apart from the super call. I start from a private DEFAULT_CATEGORY_IDS list holding "1" and "4", then look at getArguments(). If there are arguments and they carry a non-empty list under the key, that list replaces the default. A missing Bundle, a missing key or an empty list all leave the default in place. I prefer falling back over showing an empty screen for an empty list, because an empty selection is far more likely a mistake than an intent, and it keeps the rule simple: only a real choice overrides the default. The framework calls onCreate before onCreateView, so categoryIds is always set by the time the loop runs.

In the loop, the if/else-if pair collapses into a single categoryIds.contains(id) check that builds and adds the model. contains on a List uses equals, so the comparison is still exact string equality, case- and zero-sensitive as before. The order of the resulting list still follows the order of objects in the asset, not the order of the requested ids, which matches the current behaviour where "1" and "4" appear in whatever order the asset lists them. Duplicate ids in the request do no harm, since each asset object is checked once.

I also need to fix the comments this makes false. The comment above the filter says only "1" and "4" are kept; it becomes a statement that ids in categoryIds are kept, by default "1" and "4", with the string-comparison caveat retained. The class javadoc says the fragment lists categories from the asset; I extend it to say which ones are listed and how to choose.

What stays the same: the asset reading with available(), the JSON parsing, the behaviour where a JSONException is printed and earlier entries are kept, the RuntimeException on an IOException, and the adapter construction with the "VocabFragment" tag. None of those are part of this feature, and the available()-based read is a separate concern I leave for another change.

To illustrate with a hypothetical asset whose objects have ids "1", "2", "3" and "4" in that order: under the present code the list holds the models for "1" and "4". With new VocabularyFragment() after the change, no arguments exist, categoryIds is the default, and the list again holds "1" then "4". With VocabularyFragment.newInstance("3", "2"), the list holds "2" then "3", since asset order wins. With newInstance() and no ids, the list is empty in the Bundle, so the default applies and the result is "1" and "4" again. With newInstance("01"), nothing matches and the list is empty, exactly as the string comparison implies.

A test for this should pin down four things: that a fragment built with the empty constructor lists exactly the ids "1" and "4"; that newInstance with a specific set lists only those ids; that result order follows the asset rather than the argument order; and that an empty or absent selection falls back to the default. It would also be worth checking that the ids survive a configuration change, which they should because they live in the arguments.

The only new import is java.util.Arrays, used for the default list and for wrapping the varargs. Bundle and ArrayList are already imported, and getArguments and setArguments come from the Fragment base class the file already extends.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,20 +27,52 @@
 
 /**
  * Lists vocabulary categories read from the bundled "vocab.txt" asset.
+ * Which categories are listed is chosen by id through {@link #newInstance(String...)};
+ * without a choice, the ids "1" and "4" are listed.
  */
 public class VocabularyFragment extends Fragment {
+    // Argument key holding the category ids (as strings) that the list should show.
+    public static final String ARG_CATEGORY_IDS = "category_ids";
+    // Ids listed when no non-empty selection is supplied through the arguments.
+    private static final List<String> DEFAULT_CATEGORY_IDS = Arrays.asList("1", "4");
+
     VocabAdapter vocabAdapter;
     List<VocabModel> vocabModelList;
     RecyclerView rvVocab;
     Context context;
+    List<String> categoryIds;
 
     public VocabularyFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Creates a fragment that lists only the categories whose "id" equals one of the given ids.
+     * Ids are compared as strings, and the list keeps the order of the asset. Passing no ids
+     * lists the default categories.
+     */
+    public static VocabularyFragment newInstance(String... categoryIds) {
+        VocabularyFragment fragment = new VocabularyFragment();
+        if (categoryIds != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_CATEGORY_IDS, new ArrayList<>(Arrays.asList(categoryIds)));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Fall back to the default ids when no arguments, no key or an empty list was given.
+        categoryIds = DEFAULT_CATEGORY_IDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> ids = args.getStringArrayList(ARG_CATEGORY_IDS);
+            if (ids != null && !ids.isEmpty()) {
+                categoryIds = ids;
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +109,9 @@
                     id = jsonObj.getString("id");
                     String title = jsonObj.getString("title");
                     String type = jsonObj.getString("type");
-                    // Only ids "1" and "4" are kept. Ids are compared as strings, so "01" would
-                    // not match.
-                    if(id.equals("1")){
-                        VocabModel vocabModel = new VocabModel(id,title,type);
-                        vocabModelList.add(vocabModel);
-                    }else if(id.equals("4")){
+                    // Only ids listed in categoryIds are kept (by default "1" and "4"). Ids are
+                    // compared as strings, so "01" would not match "1".
+                    if(categoryIds.contains(id)){
                         VocabModel vocabModel = new VocabModel(id,title,type);
                         vocabModelList.add(vocabModel);
                     }
